When the Galaxy Sword cannot be built or registered at startup, the failure says nothing about which item was involved or which step broke. If the item constructor throws, the raw exception leaves `onInitialize` with no mention of the registry key. If a factory ever hands back null, that null goes straight into the item registry and fails somewhere deep inside it.

Registration failures should stop startup with a clear message. The message should name the item's key and say whether building or registering failed, so a broken setup is easy to diagnose.

Today `registerItem` does two things with no error handling around them. First it calls `factory.apply(settings.method_63686(key))` to build the item. Then it passes whatever comes back to `class_2378.method_39197(class_7923.field_41178, key, item)` and returns the result. `onInitialize` assigns that result to `TheGalaxySword_ITEM`. After that it registers the creative-group listener that reads the field. Nothing in between checks the item or adds context to an exception.

That leaves two weak spots. If the factory lambda throws, perhaps because the item constructor rejects its settings, the exception comes out of `onInitialize` as it is, with no link to the key it was building. The factory is also a generic `Function<class_1792.class_1793, T>`, and nothing stops it from returning null. A null `item` would be handed to the registry, and how the registry reacts to a null value is its own business. Most likely the failure appears far from the cause, or in the worst case a null entry ends up stored. If the registry call itself throws, for example because the key is already taken or the registry no longer accepts entries, the message again lacks this mod's context.

I want each step in `registerItem` to fail on its own terms. Building the item goes in a try/catch that rethrows as `IllegalStateException("Failed to create item for " + key, e)`. A null result is turned into `IllegalStateException("Item factory returned null for " + key)` before it can reach the registry. The registry call gets its own try/catch, rethrown as `IllegalStateException("Failed to register item " + key + " in the item registry", e)`. The original exception stays as the cause in both wrapped cases, so no detail is lost. `IllegalStateException` is in `java.lang`, so no import is needed.

I keep all of this inside `registerItem` rather than wrapping the call in `onInitialize`. The helper is the only place that knows which step it is on. A single catch around the whole call in `onInitialize` could only say that something failed. I also choose not to compare the returned instance with the one passed in. The registry is expected to hand back the same object, but a strict identity check could reject a registry that legitimately wraps the value, and it is not needed to report failures.

The listener needs no null guard. If any step fails, `registerItem` throws, `onInitialize` stops before `ItemGroupEvents.modifyEntriesEvent(...).register` is reached, and the listener is never added. So it can never read an unset field. The existing comment above the listener only says that the listener comes after the assignment. I extend it to state this failure case too, so nobody adds a redundant null check later. The class header comment describes what `registerItem` does, and it should also mention that failures abort startup with the key in the message.

Here is an example. Take the key built from `MOD_ID` "the-galaxy-sword-nlnimf2d" and path "dorvenix", and suppose the item constructor throws an `IllegalArgumentException`. Under the present lines that exception leaves `onInitialize` unwrapped and its message says nothing about this registration. Under the new lines it arrives as an `IllegalStateException` whose message starts "Failed to create item for " followed by the key, with the original exception as its cause. Now suppose a factory returns null. Today null is passed to `method_39197`. With the change, the method throws "Item factory returned null for " plus the key, and the registry is never called.

On the success path nothing changes. The same item is built with the same settings, registered under the same key and returned, so `TheGalaxySword_ITEM` still holds the registered instance. The existing tests call `onInitialize` and then use that field to build stacks and call item methods, so they should behave exactly as before. A test worth adding would pass a factory that throws and one that returns null, then check that the exception type is `IllegalStateException` and its message contains the key. Because `registerItem` is private, such a test would probably have to go through reflection or a small test seam. I leave that for the test side.

The only behaviour a caller could notice is the exception type on failure: a raw runtime exception becomes an `IllegalStateException` with a cause. Those failures abort mod initialisation either way, so nothing that works today depends on the old type.

@@ -2,7 +2,8 @@
  * Registers one item when the mod starts and adds it to a creative group. onInitialize builds a
  * registry key from MOD_ID and "dorvenix". registerItem uses that key to construct a
  * TheGalaxySwordItem and register it in class_7923.field_41178. The registered instance is stored
- * in a static field, which a listener added afterward reads.
+ * in a static field, which a listener added afterward reads. If the item cannot be built or
+ * registered, startup fails with an IllegalStateException whose message names the key.
  */
 package dorvenix;
 
@@ -52,18 +53,38 @@
         );
 
         // The listener is added after the assignment above, so when it runs it finds the field
-        // already set.
+        // already set. If registration fails, registerItem throws and the listener is never
+        // added, so it can never read an unset field.
         ItemGroupEvents.modifyEntriesEvent(class_7706.field_40202).register(entries -> {
             entries.method_45421(TheGalaxySword_ITEM);
         });
     }
 
+    /**
+     * Builds an item with the given factory and registers it under the key. Any failure is
+     * rethrown as an IllegalStateException naming the key and the step that failed, so a broken
+     * registration is reported at startup instead of surfacing later inside the registry.
+     */
     private static <T extends class_1792> T registerItem(class_5321<class_1792> key,
                                                    Function<class_1792.class_1793, T> factory,
                                                    class_1792.class_1793 settings) {
         // The key is attached to the settings before the factory runs, so the item already carries
         // it when method_39197 registers it and returns it.
-        T item = factory.apply(settings.method_63686(key));
-        return class_2378.method_39197(class_7923.field_41178, key, item);
+        T item;
+        try {
+            item = factory.apply(settings.method_63686(key));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to create item for " + key, e);
+        }
+        if (item == null) {
+            throw new IllegalStateException("Item factory returned null for " + key);
+        }
+
+        try {
+            return class_2378.method_39197(class_7923.field_41178, key, item);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Failed to register item " + key
+                    + " in the item registry", e);
+        }
     }
 }
